Notes typed by staff are saved onto cash drawer shifts exactly as entered. Paid-in/out event descriptions keep stray leading and trailing spaces and newlines. The shift note keeps them too, and a note of only whitespace is saved as if it were real text. These notes show up on printed and emailed drawer reports. They should be saved tidily, and an empty-looking note should count as no note.

Two paths put free text onto a shift. In addPaymentEventToCurrentCashDrawerShift, the description reaches the event builder whenever Strings.isBlank says it is not blank, but it is passed unchanged. A paid-in described as "  change for till \n" is therefore stored, queued and published with that padding intact. updateCurrentCashDrawerShiftDescription is looser still: it hands whatever it gets straight to currentShiftBuilder.description with no check at all. So "   " becomes the shift's note. The two paths disagree, and both keep characters nobody meant to type. Those characters then travel to the store, the task queuer and, probably, the printed report.

I want one rule for merchant-typed text. Surrounding whitespace is dropped, and text that is blank after that is not stored at all. Doing this once, in a small static helper used by both paths, keeps them from drifting apart again. I could trim only inside the event switch, or only in the note setter, but the event path already shows the intended "blank means unset" idea, so the note setter should share it rather than grow its own copy. I rely on Strings.isBlank for the blank test, as the file already does, and on String.trim for the rest. For the note, the helper returns null for blank input, and the builder's description is set to that null. An explicit clear therefore still works, and passing "" or "  " now clears the note instead of storing empty text.

Examples: addPaidInOutEvent with PAID_IN and "  change for till  " stores exactly that today, padding included, and will store "change for till". The totals handling in the switch is untouched. updateCurrentCashDrawerShiftDescription("   ") stores "   " today. Assuming Strings.isBlank treats whitespace-only text as blank (which the analytics check in endCurrentShift probably relies on too), it will store no note. updateCurrentCashDrawerShiftDescription(null) sets null before and after.

The analytics flag in endCurrentShift already uses Strings.isBlank on the built description. With the note cleaned up front it keeps reporting the same true or false for the same input, so it needs no change. Nothing else reads the raw argument. The comment above the event description check has to change, because it now also describes trimming. Nothing about the stored format changes: the field is still an optional string, just without padding. updateCurrentCashDrawerShiftDescription still dereferences currentShiftBuilder as before; I leave that alone because it is not part of this concern.

Tests should pin down several things. An event description with leading and trailing spaces comes out trimmed on the queued update. A whitespace-only event description leaves the event's description unset. A whitespace-only shift note is published with a null description, while a padded note is published trimmed. Null still clears the note.

@@ -370,9 +370,11 @@
         break;
     }
 
-    // Blank descriptions are left unset rather than stored as empty text.
-    if (!Strings.isBlank(description)) {
-      builder.description(description);
+    // Descriptions are typed by staff: surrounding whitespace is dropped, and blank ones are left
+    // unset rather than stored as empty text.
+    final String trimmedDescription = cleanDescription(description);
+    if (trimmedDescription != null) {
+      builder.description(trimmedDescription);
     }
 
     final CashDrawerShiftEvent event = builder.build();
@@ -383,12 +385,24 @@
   }
 
   /**
-   * Changes the note on the open shift; it is saved, queued and published like an event.
+   * Changes the note on the open shift; it is saved, queued and published like an event. The note
+   * is trimmed, and a blank note clears it instead of being stored as empty text.
    */
   @Override public void updateCurrentCashDrawerShiftDescription(String description) {
     enforceMainThreadAndLoaded();
-    currentShiftBuilder.description(description);
+    currentShiftBuilder.description(cleanDescription(description));
     updateShift();
+  }
+
+  /**
+   * Tidies text typed by staff for event descriptions and shift notes: null or blank gives null,
+   * anything else loses its leading and trailing whitespace.
+   */
+  private static String cleanDescription(String description) {
+    if (Strings.isBlank(description)) {
+      return null;
+    }
+    return description.trim();
   }
 
   /**
